After reading the marginal cost file, the costs are held per bus, day and hour, but the day is only a number counted from the earliest date in the file, and that date is lost once the read ends. Code that uses the costs cannot tell which calendar day a position stands for, nor find the position of a given date. Keep the date of every day position available after a read, and let callers ask for the position of a date, or for one bus's hourly costs on that date, with a clear answer when the date lies outside the period. Existing reads must behave as before.

The reader stores each cost in cmarginal by bus, day and hour. As the comment at the top of the class says, the day is an offset from the earliest date found in the first pass. That offset only means something together with the earliest date, and the earliest date lives in c2, a local Calendar inside readdata. When the method returns, the costs and the bus names survive and the origin of the day axis does not.

The code comes close to keeping it. In the block that moves c2 to an earlier date there are three locals, Agno_min, Mes_min and Dia_min, and the block for c3 has matching ones for the latest date. They are declared inside the if braces, so they vanish at the closing brace and nothing can read them. The month is also wrong: Mes is already counted from one, as the Mes-1 passed to c2.set shows, yet the locals take Mes+1. A January row would give Mes_min the value 2. Promoting them to fields as they stand would publish a wrong month.

So I drop those six locals and take the dates from c2 itself once the first pass is over. The offsets are counted from the earliest date that c2 tracks, so whatever it holds after the first pass is by construction the date of slot 0. A separate set of year, month and day numbers would be a second record of the same fact, able to drift from the first.

For the form of the result, I prefer one text per day slot to a single start date. The class already pairs cmarginal with nombre_barra_cmarg, an array whose position matches the bus axis. A fecha_cmarg array whose position matches the day axis follows the same habit, and a caller looping over days can label each one without any calendar arithmetic. The cost is one short string per day, which is small beside 24 doubles per bus for that same day.

The text format is settled too. readdata declares DATE_FORMAT as yyyy-MM-dd and builds dateformat1 from it. I move the constant to the class, since the lookup by date needs the same format, and keep dateformat1 where it is to write the slot dates. If the two sides used different formats, the lookup would never match, so one shared definition matters here.

The array is filled right after the bus names are allocated. I clone c2 and step the clone forward one day per slot, dias_max+1 times, the length cmarginal uses for its day dimension. The clone is important: advancing c2 directly would shift the origin that the second pass still relies on for its offsets. Stepping with Calendar.add moves by calendar day instead of by a fixed count of milliseconds, so a daylight-saving change inside the span neither repeats nor skips a date.

Take a file whose earliest date is 2020-01-30 and whose latest is 2020-02-02. The day dimension has four slots. Today a caller sees positions 0 to 3 and has no means of learning that position 2 is the first of February. With the new array, the slots read 2020-01-30, 2020-01-31, 2020-02-01 and 2020-02-02. Asking getDia for 2020, 2, 1 gives 2, while 2020-01-29 and 2020-02-03 both give -1.

getDia builds its date through a Calendar with Mes-1, the way the rows are handled, then compares texts. I could subtract milliseconds and round instead, but that brings the time of day back into the comparison and still needs a bounds check at both ends. Comparing dates as text needs neither. A linear search over the days is enough, as the array has one entry per day of the period. Because the Calendar is lenient on both sides, an odd date such as the 32nd of January 2020 resolves to the first of February in the lookup just as a row written that way does, and it gives 2 in the example above.

Some callers will want the costs and not the position, so getCostoDia takes a bus index and a date and returns that day's 24 values. It returns null when getDia finds no slot. I return a copy of the row, so that a caller who scales or sorts the day's values does not alter the loaded data by accident. The bus stays an index, as everywhere else in the class; looking one up by name is a separate question, since a name whose rows are not contiguous takes more than one entry.

One limit deserves a plain comment. A date inside the period for which a bus has no rows still has a slot, and that slot holds the zeros Java gives a new array. getCostoDia therefore returns zeros for it, just as direct access to cmarginal does. Telling a true zero cost from a missing row would need its own record of which hours were read, and I leave that out because it concerns the values and not the dates.

Before any read, fecha_cmarg is null and getDia answers -1, so getCostoDia never reaches cmarginal in that state. If a later read on the same object fails before the arrays are sized, all three keep what the earlier read left, so the dates still belong to the costs beside them. The import code calls readdata with just the root folder, and that call keeps its signature. What goes into cmarginal and the bus names does not change either.

A test should write a small file that crosses a month end, with its rows out of date order, and check the full list of slot dates. It should pin the first and last dates to the first and last positions, and check -1 for the day on either side of the period and for an object that has read nothing. For getCostoDia, I would compare one known hour with the matching cell of cmarginal, change the returned row and confirm that the cell keeps its value.

@@ -4,7 +4,8 @@
  * and finds the earliest and latest dates. The arrays are then sized to that day span plus one,
  * with 24 hour slots each. The second pass maps each row's date to a day offset from the earliest
  * date. Rows for one name must be contiguous, because a new entry starts whenever the name
- * changes.
+ * changes. The date of each day slot is kept in fecha_cmarg. getDia finds the slot of a calendar
+ * date, and getCostoDia returns the hourly values of one bus on that date.
  */
 package de.braretro;
 
@@ -20,6 +21,12 @@
 
 	double[][][] cmarginal;
 	String[]     nombre_barra_cmarg;
+	// The date of each day slot as text: fecha_cmarg[d] belongs to cmarginal[bus][d]. Like the two
+	// arrays above, it stays null until a file has been read far enough to size them.
+	String[]     fecha_cmarg;
+
+	// Shared by fecha_cmarg and getDia, which compares dates as text.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public Lee_plexosbar()
 	{}
@@ -27,6 +34,44 @@
 	public static String getCsvFileName()
 	{
 		return File.separator + "costo_marginal.csv";
+	}
+
+	// Returns the day slot in cmarginal for a calendar date, with Mes counted from 1 as in the
+	// file. Returns -1 for a date outside the period read, or if nothing has been read.
+	public int getDia(int Agno, int Mes, int Dia)
+	{
+		if (fecha_cmarg == null)
+		{
+			return -1;
+		}
+
+		// The date goes through a Calendar just as the rows do, so that a day or month out of
+		// range rolls over in the same way on both sides.
+		Calendar c = Calendar.getInstance();
+		c.set(Agno,Mes-1,Dia);
+		String fecha = new SimpleDateFormat(DATE_FORMAT).format(c.getTime());
+
+		for (int d = 0; d < fecha_cmarg.length; d++)
+		{
+			if (fecha.equals(fecha_cmarg[d]))
+			{
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	// Returns a copy of the 24 hourly values of one bus on a calendar date, with hour 1 at
+	// position 0. Returns null if getDia finds no slot for the date. Hours without a row in the
+	// file are 0, as they are in cmarginal.
+	public double[] getCostoDia(int barra, int Agno, int Mes, int Dia)
+	{
+		int dia = getDia(Agno,Mes,Dia);
+		if (dia < 0)
+		{
+			return null;
+		}
+		return cmarginal[barra][dia].clone();
 	}
 
 	public void readdata(String unitfileroot)
@@ -55,7 +100,6 @@
 
 			int hora_max = 0;
 
-			String DATE_FORMAT = "yyyy-MM-dd";
 			SimpleDateFormat dateformat1 = new SimpleDateFormat(DATE_FORMAT);
 			
 			// c2 tracks the earliest date, c3 the latest
@@ -87,16 +131,10 @@
 					if (c1.before(c2))
 					{
 						c2.set(Agno,Mes-1,Dia);
-						int Agno_min = Agno;
-						int Mes_min = Mes+1;
-						int Dia_min = Dia;
 					}
 					if (c1.after(c3))
 					{
 						c3.set(Agno,Mes-1,Dia);
-						int Agno_max = Agno;
-						int Mes_max = Mes+1;
-						int Dia_max = Dia;
 					}					
 
 					// This counts name changes, not distinct names, so the second pass must see
@@ -126,6 +164,16 @@
 			hora_max = 24;
 			cmarginal = new  double[n_lineas][dias_max+1][hora_max]; 
 			nombre_barra_cmarg = new String[n_lineas];
+
+			// Slot 0 is the earliest date and each slot is one calendar day later. A copy of c2
+			// is advanced, because the second pass still measures its offsets from c2.
+			fecha_cmarg = new String[dias_max+1];
+			Calendar c4 = (Calendar) c2.clone();
+			for (int d = 0; d < fecha_cmarg.length; d++)
+			{
+				fecha_cmarg[d] = dateformat1.format(c4.getTime());
+				c4.add(Calendar.DATE,1);
+			}
 			
 			in =  new  BufferedReader( new FileReader( inputFile));
 
